When configuring the artifact repository with the edit subcommand, the only confirmation is the URL. Users cannot tell which kind of credentials was picked up, or whether SSL verification will be skipped. The command should also report the authentication method and the SSL setting, without echoing any secret values.

Right now `Edit.run()` logs "Configuring Artifactory LST source %s" with only the URL, then works out the token and saves. The `Authorization` arg group decides what actually gets stored: a username and password, a raw `--authorization` header value, or a `--jfrog-api-token`. None of that is echoed back, and neither is `skipSsl`. Someone who mistypes an option, or forgets `--skip-ssl`, sees the same message as a correct run. Show cannot fill this gap either, because it only reports the repository URL, or a notice when none is set.

I want the method description to come from the `Authorization` class itself, since that class owns the three exclusive choices. A small `describe()` method there returns a phrase such as "with a username and password", "with an API token" or "with an authorization header". It never includes the values. `run()` then logs "Authenticating …", using "anonymously" when picocli leaves `authorization` null. If `skipSsl` is set it logs one more line about skipped SSL verification. I keep the existing "Configuring …" message exactly as it is and add the new lines after it. I would rather not fold the token-resolution branch into this, because that logic determines what is saved and should stay untouched.

Edge cases: the group is exclusive, so when `authorization` is non-null exactly one choice is set. `describe()` can therefore check `usernamePassword` first, then `jfrogApiToken`, and fall back to the header case. Printing only the kind of credential keeps tokens and passwords out of the output. The saved `ArtifactStore` is unchanged. A test should check the log output for each of the four authorization states, and with and without `--skip-ssl`.

Examples. `edit https://repo/x --jfrog-api-token X` today logs only "Configuring Artifactory LST source https://repo/x". With the new lines it also logs "Authenticating with an API token". `edit https://repo/x --skip-ssl` also logs "Authenticating anonymously" and "SSL verification will be skipped for this repository".

@@ -57,6 +57,11 @@
         @Override
         public void run() {
             info(String.format("Configuring Artifactory LST source %s", url));
+            // Report which credential choice and SSL setting will be stored, never the secret values.
+            info(String.format("Authenticating %s", authorization == null ? "anonymously" : authorization.describe()));
+            if (skipSsl) {
+                info("SSL verification will be skipped for this repository");
+            }
             // Token resolution: with a username and password the token comes from
             // toAuthorization(). Otherwise the raw --authorization value is used, which is null
             // when only --jfrog-api-token was given. For example, --jfrog-api-token X yields token
@@ -84,6 +89,19 @@
 
         @CommandLine.Option(names = "--jfrog-api-token", description = "The JFrog API token to use.")
         String jfrogApiToken;
+
+        /**
+         * Describes which of the exclusive credential choices was given, without revealing its value.
+         */
+        String describe() {
+            if (usernamePassword != null) {
+                return "with a username and password";
+            }
+            if (jfrogApiToken != null) {
+                return "with an API token";
+            }
+            return "with an authorization header";
+        }
     }
 
     @CommandLine.Command(
